The startup loader repeats itself. Reading a bundled asset into a string is written out three times, with the same open-and-convert call. The centered "error occurred" toast is built twice, word for word. The missing-or-empty test on loaded text appears in five spellings. Because of this, the branching that decides which config ends up in the application state is hard to follow. A change to how assets are read or how the failure is shown has to be made in several places. The loaders should read plainly while keeping exactly today's fallback order, messages and results.

The config loader tries three sources in turn: the private file "config", then the bundled config.xml asset, then a download that only happens when both earlier sources gave nothing and a network is available. After that it parses whatever text it has. If parsing returns null it reparses the asset copy. It stores the result in MyApplication._config or shows a centered error toast. The column loader follows a smaller version of the same pattern, falling back from the internal "all_columns" file to the columns.xml asset.

The problem is not a wrong result but the way the code is written. The expression that turns an asset name into a string, HttpUtils.convertStream2String1 wrapped around getAssets().open, appears once for columns.xml and twice for config.xml. The toast with R.string.msg_err_occured, Toast.LENGTH_SHORT and Gravity.CENTER is built in two places, formatted differently, but the two calls do the same thing. The test for a null or empty string has several forms: `temp == null || "".equals(temp)`, its negation `temp != null && !"".equals(temp)`, and `ss!=null && !ss.equals("")`. A reader has to check each one to confirm they all mean the same.

The parse branch is the worst of these. It nests a second if/else inside the else of the first. It uses two local variables, cfg and confg, for the same role, and it assigns MyApplication._config from two separate places. The two failure toasts sit at different depths. Seeing that "anything that does not end in a config shows the toast once" takes careful reading.

My plan is to add three small private static helpers and route the existing logic through them. isEmpty(String) returns true for null or "". readAsset(Context, String) returns the asset text. showErrorToast(Context) builds and shows the centered message. All three are private, so no caller sees a new name. The public signatures of loadConfig, inital_columns and the other methods stay the same. MainActivity calls loadConfig and inital_columns, and HelpPagerAdapter also calls loadConfig. Both keep compiling and get the same behaviour.

With the helpers in place, I restructure the parse section as a single flow. A Config local starts as null. If the text is not empty, I parse it. If that gives null, I parse the asset through readAsset. At the end, one if/else either assigns MyApplication._config or calls showErrorToast. This matches the original truth table exactly. Non-empty text that parses stores that config. Non-empty text that fails to parse falls back to the asset, which either stores or toasts. Empty text toasts. Each path shows at most one toast.

I considered a larger change: remembering the asset text read in the first fallback, so the second fallback does not open config.xml again. That would change when the asset is read and parsed. In the case where the asset itself is the text that failed, today's code reads and parses it a second time. I want this to stay a pure simplification, so the repeated read stays as it is, now written as one short helper call. I also decided against folding the download-and-save step into a helper, because it happens only once and is already clear.

readAsset has to declare IOException, since getAssets().open throws it. The conversion helper probably throws nothing wider than that, because inital_columns already wraps the same call in a catch for IOException alone. If it threw a wider checked exception, that method would not compile today. In loadConfig every call still sits inside the try with catch (Exception e), so a missing asset or a read failure still ends up in the Log.d line with "init config object error:". _config is left untouched, as before. In inital_columns the call stays inside the existing try/catch of IOException with its printStackTrace.

The explanatory comments need to move with the code. The comment before the parse said the asset copy is parsed instead and the toast appears only if that also fails. That is still true, but the single toast now also covers the case where there was no text at all. I put the comment above the new unified block and widen it to say so. I keep the original "没有任何配置信息" note on the failure branch and "使用内置的config.xml" on the asset fallback. The Chinese end-of-line markers on the other conditions stay where they are.

Two examples trace the behaviour. First, an internal "config" file holds text the parser rejects. Today temp is non-empty, so no download happens. cfg is null, so the asset is read into cc and parsed into confg. If confg is a valid Config it is stored, otherwise the toast shows. With the new lines, temp is non-empty and cfg is null after the first parse. cfg is then reassigned from the asset parse, and the final branch stores it or shows the toast. The outcome is the same in both cases. Second, the internal file is absent, the asset read returns "", and the network is down. Today temp stays empty, the download is skipped, and the outer else shows the toast. Now isEmpty(temp) is true, the download is skipped, cfg stays null, and showErrorToast runs once.

For columns, suppose the internal file parses to an empty list. Today ss is read from columns.xml and parsed only if non-null and non-empty. After the change, readAsset supplies ss and `!isEmpty(ss)` guards the parse. A null or "" result leaves all_columns as the empty list, exactly as now. The subscribed-id matching further down does not change.

Edge cases to keep in mind: _config being non-null still skips the whole body, because that outer guard is left alone. The file is still written only when the download is non-empty, and the condition now reads `!isEmpty(temp)` with the same meaning. The OutputStream still closes in finally. The toast text, duration and gravity are identical, because the helper uses the same resource id, Toast.LENGTH_SHORT and Gravity.CENTER with zero offsets.

A test should pin down the loader's outcomes rather than its structure. Valid internal content should store the parsed config and show no toast. Unparsable internal content with a valid asset should store the asset config. Unparsable content with an unparsable asset should leave _config null and show exactly one toast. Empty sources with no network should leave _config null and show exactly one toast. A second call after success should do nothing. For columns, an empty internal list should fall back to the asset, and an empty asset should leave the empty list in place.

@@ -67,14 +67,14 @@
 						"config");// 先从内部存储读
 
 				// Falls back to the bundled asset when the internal copy is missing or empty.
-				if (temp == null || "".equals(temp)) {
-
-					temp = HttpUtils.convertStream2String1(c.getAssets().open("config.xml")); // 没文件从assets下读
+				if (isEmpty(temp)) {
+
+					temp = readAsset(c, "config.xml"); // 没文件从assets下读
                        
 				}
 				
 				//文件为空 且 网络通畅情况下
-				if ((temp == null || "".equals(temp)) && NetUtils.isNetworkAvailable(c)) { // 再从服务器下载
+				if (isEmpty(temp) && NetUtils.isNetworkAvailable(c)) { // 再从服务器下载
 
 					// This download is reached only when both the internal file and the asset
 					// yielded nothing and a network is reported available.
@@ -83,7 +83,7 @@
 					
 					// Only non-empty downloads are saved, under the same private file name
 					// "config" that the first read uses, so the next call starts from this copy.
-					if (temp != null && !"".equals(temp)) { // 保存到内部存储
+					if (!isEmpty(temp)) { // 保存到内部存储
 						out = c.openFileOutput("config",
 								Context.MODE_PRIVATE);
 						out.write(temp.getBytes());
@@ -91,40 +91,24 @@
 					}
 				}
 
-				if (temp != null && !"".equals(temp)) { // 有配置内容
+				// A null parse result is treated as unusable content: the asset copy is then
+				// parsed instead. The centered toast appears once if that also fails or if there
+				// was no content at all, leaving _config null.
+				Config cfg = null;
+				if (!isEmpty(temp)) { // 有配置内容
 					ConfigParser parser = new ConfigParser();
-					Config cfg = parser.parseSingle(temp);
-
-					// A null parse result is treated as unusable content: the asset copy is then
-					// parsed instead, and the centered toast appears only if that also fails,
-					// leaving _config null.
-					if (cfg != null) {
-						MyApplication._config = cfg;
-					}else{
+					cfg = parser.parseSingle(temp);
+					if (cfg == null) {
 						//使用内置的config.xml
-						String cc=HttpUtils.convertStream2String1(c.getAssets().open("config.xml")); 
-						Config confg = parser.parseSingle(cc); 
-						if (confg == null) {
-							final Toast toast = Toast
-									.makeText(
-											c,
-											c.getResources().getString(
-													R.string.msg_err_occured),
-											Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						}else {
-							MyApplication._config = confg; 
-						}
+						cfg = parser.parseSingle(readAsset(c, "config.xml"));
 					}
-					
+				}
+
+				if (cfg != null) {
+					MyApplication._config = cfg;
 				} else {
 					// 没有任何配置信息，毋需继续执行.
-					final Toast toast = Toast.makeText(c, c.getResources()
-							.getString(R.string.msg_err_occured),
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showErrorToast(c);
 				}
 			}
 		} catch (Exception e) {
@@ -258,6 +242,30 @@
 	}
 
 	/**
+	 * Tells whether loaded text is missing or empty.
+	 */
+	private static boolean isEmpty(String s) {
+		return s == null || "".equals(s);
+	}
+
+	/**
+	 * Reads a bundled asset into a string.
+	 */
+	private static String readAsset(Context c, String name) throws IOException {
+		return HttpUtils.convertStream2String1(c.getAssets().open(name));
+	}
+
+	/**
+	 * Shows the generic error message centered on screen.
+	 */
+	private static void showErrorToast(Context c) {
+		final Toast toast = Toast.makeText(c, c.getResources()
+				.getString(R.string.msg_err_occured), Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
 	 * Writes one string under the key into the named private preferences file; commit writes
 	 * synchronously, and its boolean result is ignored.
 	 */
@@ -303,8 +311,8 @@
 		if(all_columns==null || all_columns.isEmpty()){ 
 		
 		    try {
-			   String ss = HttpUtils.convertStream2String1(context.getAssets().open("columns.xml"));
-			   if(ss!=null && !ss.equals("")){
+			   String ss = readAsset(context, "columns.xml");
+			   if(!isEmpty(ss)){
 				   all_columns =(ArrayList<Column>) pp.parseMulti(ss);
 			   }
 			} catch (IOException e) {
